The carousel adapter always turns a tap on a slide into navigation by firing a view intent for the item's link. Screens that only want to show the carousel as a display, such as a preview or a teaser banner, have no way to stop taps from leaving the screen. An option is needed to turn tap navigation off, while existing users keep today's behaviour.

Today every slide built in instantiateItem gets a click listener. Its onClick walks the item's links in fixed passes (video, connectprogram, webpage, program, connect, live), builds a URI from the first pass that yields one, and calls mContext.startActivity with an ACTION_VIEW intent. Nothing in the constructor or the adapter's fields controls this. A caller that wants a purely decorative carousel would have to copy the whole adapter or intercept touches on the pager from outside.

I want a boolean decided at construction, in the same way the Carousel, tint color and context are. I keep the existing three-argument constructor and make it delegate to a new four-argument one with navigation enabled. That way the home page activity's current call, which passes context, carousel and color, compiles and behaves exactly as before. I put the check at the top of onClick and return early there. Another option is to skip setOnClickListener when navigation is off, but that means wrapping and re-indenting the whole listener block. Also, the listener closes over positionfinal and data, which are cheap to keep. An early return leaves the link-resolution logic untouched and obvious.

The class header comment says that tapping a slide scans the links and fires an intent. That stops being unconditionally true, so I reword it to mention that navigation can be turned off at construction. The new field gets a short doc comment next to the other ones. Paging, getPosition, image loading, the stamp and the teaser do not depend on the flag. A disabled carousel still pages and renders the same slides.

Take an item with one link of rel "video" and href http://host/v/1. Today a tap fires ACTION_VIEW for the application's tag scheme followed by ://host/v/1. After the change, an adapter made with the three-argument constructor does the same. One made with clickable set to false returns from onClick before reading any link, so no intent is built and startActivity is never called. A test should pin both cases: the default constructor still starts the activity, and a disabled adapter starts nothing for the same item.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages for a carousel pager: getPosition folds each requested pager position onto the
  * carousel's item list, and instantiateItem inflates a slide with the item's artwork, stamp,
- * teaser and either a skin or a logo image, then adds it to the pager. Tapping a slide scans the
- * item's links in a fixed priority order to build a URI and fires an ACTION_VIEW intent for it.
+ * teaser and either a skin or a logo image, then adds it to the pager. Unless navigation is turned
+ * off at construction, tapping a slide scans the item's links in a fixed priority order to build
+ * a URI and fires an ACTION_VIEW intent for it.
  * The Carousel, tint color and context are set at construction and read by every slide. Border
  * pages and saved state are not used.
  */
@@ -42,12 +43,22 @@
 	 */
 	private int color;
 	private Context mContext;
+	/**
+	 * When false, tapping a slide does nothing instead of opening the item's link.
+	 */
+	private boolean clickable;
 
 	public CircularVPAdapter(Context context, Carousel data,
 			int color) {
+		this(context, data, color, true);
+	}
+
+	public CircularVPAdapter(Context context, Carousel data,
+			int color, boolean clickable) {
 		mContext = context;
 		this.data = data;
 		this.color = color;
+		this.clickable = clickable;
 	}
 
 	@Override
@@ -158,6 +169,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!clickable) {
+						return;
+					}
 					// Links are tried in passes, and each later pass runs only while renvoi is
 					// still empty: video, then connectprogram, webpage, program, connect, live.
 					// Within a pass, a later matching link overwrites an earlier one.
